HotelDetailsFacilityItem is harder to read than a small row view should be. The choice of layout compares type with the bare numbers 0 and 2, although the class has named types. The type property is a separate copy of a constructor parameter. Both bindData overloads search for ivIcon and tvName again in almost every statement, so the styling rules are buried in lookups. Please tidy this so that each statement shows what it does to the row. Layouts, text, styles, icon visibility, tint and the public API must stay as they are for every caller.

The class does three simple things: it picks a layout from type, inflates it into itself, and fills the icon and the text. The code hides this behind repetition. In the plain bindData, every statement that touches the row, except the icon load, starts with findViewById and a type argument, and the interesting part, such as setTextAppearance or View.GONE, only comes at the end. The tinted overload does the same, and it also resolves tintColor twice through ContextColors.getColor.

The layout choice has a related problem. The when in init compares type with 0 and 2, and the comment above it repeats those numbers, while the companion object holds H_Hotel_TYPE with the value 2. A reader has to match the number to the name by hand. I want the branches and the comment to use V_TYPE and H_Hotel_TYPE. That is only right if V_TYPE is 0, which I still have to confirm in the companion object. The branches also spell out com.drarevel.R, although the rest of the class writes plain R, so the short form fits there too.

For the views, I want two private properties, ivIcon and tvName, set from findViewById once. Their position matters. Kotlin runs property initialisers and init blocks in source order, and the children only exist after inflate(context, layout, this) has run. The properties therefore have to stand below init. If someone moved them above it, both lookups would find nothing, so a short comment should explain the order.

I considered by lazy, which would remove the dependence on order, but it adds a delegate for views that exist as soon as init finishes. View binding is another option, but there are three different layouts behind one class, so it would need three binding types and a way to unify them. Plain properties are enough. I leave their types inferred from findViewById, so the declaration itself asserts nothing new about nullness. The lookups do move from bindData to construction, so a wrong view class in a layout would fail earlier than it does now. All three layouts probably contain both ids with the expected classes, because bindData already relies on them.

The type property can be declared directly in the constructor. At present a parameter named type is copied into a public property of the same name and type. With public val type: Int? = V_TYPE in the parameter list, the position, the default and the nullability stay the same, so the overloads generated by @JvmOverloads keep their signatures and type stays readable from outside. Inside init, when (type) sees the same value as before.

In bindData, I would also turn the if and else if pair into a when without a subject. The two conditions are alternatives in order of priority, and the comment above them already describes them that way. The order has to stay: isTitle first, then isHotel, and nothing when both are false. With both true, the title style is used and the icon is not hidden, exactly as today. The final assignment of amenityTitle still follows the styling, and the early return on an empty title still comes before anything touches the views.

The adapters give a good example: they build the row with type 2 and call bindData("", facility, false, true). Take "Free parking" as the facility. Today, 2 selects layout_package_amenities_item, and bindData calls findViewById four times: for the icon load, for RoomAmenityHotelTitle, for setting the icon to GONE, and for the text. Afterwards H_Hotel_TYPE matches the same 2 and selects the same layout. The row ends up with the same style, a hidden icon and the text "Free parking", but bindData performs no lookup itself.

The tinted overload needs care in one case. HotelAmenitiesView builds rows with H_TYPE and passes R.color.drarevelColorPrimary. If the name is empty, the plain overload returns early, but the tint is still applied to both views. That must continue, so the tint statements stay after the call and do not depend on the title. Resolving the colour once into a local value gives the same colour for imageTintList and setTextColor, since both calls today pass the same context and tintColor. The ContextColors alias stays, because renaming it is a separate matter.

The header comment says that both overloads look the views up, which would no longer be true, so it has to change as well. A test should pin the layout for types 0, 1, 2 and null, because that is where a mistaken constant would show. It should also cover a title row, a hotel row, a row with both flags true, and a tinted row with an empty title whose text stays unchanged while its colour is set. Those cases cover the order of the conditions, the early return and the placement of the two properties below init.

@@ -1,8 +1,8 @@
 /*
  * Inflates one of three amenity row layouts into itself, picked by the constructor's type, and
- * then fills that row through bindData. Both bindData overloads look up ivIcon and tvName in
- * whichever layout was inflated. The tinted overload runs the plain overload first and then
- * recolours the same two views.
+ * then fills that row through bindData. ivIcon and tvName are looked up once, right after the
+ * layout is inflated, and both bindData overloads use them. The tinted overload runs the plain
+ * overload first and then recolours the same two views.
  */
 package com.drarevel.accommodation.details.hotelDetails.view
 
@@ -23,7 +23,7 @@
  */
 public class HotelDetailsFacilityItem @JvmOverloads constructor(
     context: Context,
-    type: Int? = V_TYPE,
+    public val type: Int? = V_TYPE,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
@@ -38,21 +38,24 @@
         public val H_Hotel_TYPE = 2
     }
 
-    public val type: Int? = type
-
     // get layout for the list item according to the given type
-    // 0: layout_hotel_details_facility_item
-    // 2: layout_package_amenities_item
+    // V_TYPE: layout_hotel_details_facility_item
+    // H_Hotel_TYPE: layout_package_amenities_item
     // otherwise: layout_room_amenities_item
     init {
         val layout = when (type) {
-            0 -> com.drarevel.R.layout.layout_hotel_details_facility_item
-            2 -> com.drarevel.R.layout.layout_package_amenities_item
-            else -> com.drarevel.R.layout.layout_room_amenities_item
+            V_TYPE -> R.layout.layout_hotel_details_facility_item
+            H_Hotel_TYPE -> R.layout.layout_package_amenities_item
+            else -> R.layout.layout_room_amenities_item
         }
         // Passing this as the root attaches the inflated views as children of this FrameLayout.
         inflate(context, layout, this)
     }
+
+    // These must stay below init: initialisers run in source order, and the views exist only
+    // once the layout has been inflated.
+    private val ivIcon = findViewById<ImageView>(R.id.ivIcon)
+    private val tvName = findViewById<TextView>(R.id.tvName)
 
     public fun bindData(id: String?, amenityTitle: String?, isTitle: Boolean, isHotel: Boolean = false) {
         // A null or empty title leaves the row untouched, so no icon is loaded and the text and
@@ -60,20 +63,21 @@
         if (StringUtils.isEmpty(amenityTitle)) {
             return
         }
-        AmenitiesUtils.loadAmenities(id.orEmpty(), findViewById<ImageView>(R.id.ivIcon), R.drawable.ic_room_sub_amenity)
+        AmenitiesUtils.loadAmenities(id.orEmpty(), ivIcon, R.drawable.ic_room_sub_amenity)
 
         // isTitle takes priority over isHotel, so when both are true the title style is used and
         // the icon stays visible.
-        if (isTitle) {
-            findViewById<TextView>(R.id.tvName).setTextAppearance(R.style.RoomAmenityTitle)
-        } else if (isHotel) {
-            // Apply the hotel amenity text style
-            findViewById<TextView>(R.id.tvName).setTextAppearance(R.style.RoomAmenityHotelTitle)
-            // Hide the icon for hotel amenities
-            findViewById<ImageView>(R.id.ivIcon).visibility = View.GONE
+        when {
+            isTitle -> tvName.setTextAppearance(R.style.RoomAmenityTitle)
+            isHotel -> {
+                // Apply the hotel amenity text style
+                tvName.setTextAppearance(R.style.RoomAmenityHotelTitle)
+                // Hide the icon for hotel amenities
+                ivIcon.visibility = View.GONE
+            }
         }
 
-        findViewById<TextView>(R.id.tvName).text = amenityTitle
+        tvName.text = amenityTitle
     }
 
     public fun bindData(id: String?, amenityTitle: String?, isTitle: Boolean, tintColor: Int) {
@@ -81,8 +85,8 @@
         // returned early on an empty title, and tintColor is a color resource id resolved through
         // ContextCompat.
         this.bindData(id, amenityTitle, isTitle)
-        findViewById<ImageView>(R.id.ivIcon).imageTintList =
-            ColorStateList.valueOf(ContextColors.getColor(context, tintColor))
-        findViewById<TextView>(R.id.tvName).setTextColor(ContextColors.getColor(context, tintColor))
+        val tint = ContextColors.getColor(context, tintColor)
+        ivIcon.imageTintList = ColorStateList.valueOf(tint)
+        tvName.setTextColor(tint)
     }
 }
